Tapping the filing-number link on the home tab crashes the app on a device where no installed app can open web addresses. The tap should leave the app running and tell the user that no browser was found, along with the address to visit by hand.

openBeianSite builds an ACTION_VIEW intent for a fixed https address and passes it straight to startActivity. It leaves the choice of app to the system, but it assumes that there is always an app to choose. When nothing on the device handles the address, Android throws ActivityNotFoundException. Nothing in this method catches it, so it escapes from the tap handler and ends the process. Devices with the browser disabled, as well as kiosk or managed profiles, can be in that state.

I want to catch ActivityNotFoundException around the startActivity call only. The alternative is to ask resolveActivity first, but since Android 11 its answer is limited by package visibility. Without a matching queries entry in the manifest it can return null even though a browser is installed, and the link would then stop working for people for whom it works today. Attempting the launch and handling this one failure avoids that. I keep the catch narrow so that any other exception still surfaces as it does now.

Silently ignoring the failure would make the link look dead, so the user gets a toast. The address is all the user needs to reach the site another way, so the message includes it. I take it from intent.data, which keeps the address written in one place. The toast uses LENGTH_LONG because there is an address to read. The method's comment should also describe this case.

On a device with a browser, a tap opens the address both before and after the change, and no toast appears. On a device with no handler, the present code crashes on the tap, while the new code shows the toast and the user stays in the app. A test should pin down both cases: with startActivity throwing ActivityNotFoundException, the tap does not propagate it and the toast text contains the address; with a handler present, exactly one ACTION_VIEW intent with that address is started.

@@ -8,6 +8,7 @@
  */
 package com.prisanor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.xebz.ak3dsjjjdu.R
@@ -190,12 +192,21 @@
     }
 
     /**
-     * Opens a fixed web address with ACTION_VIEW, leaving the choice of app to the system.
+     * Opens a fixed web address with ACTION_VIEW, leaving the choice of app to the system. If no
+     * installed app can open it, a toast shows the address so the user can visit it by hand.
      */
     private fun openBeianSite(view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://beian.miit.gov.cn/")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                mContext,
+                "未找到可用的浏览器，请手动访问：${intent.data}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
